When a LOAD request finds a cached playlist older than the allowed age, the service reports STALE and returns nothing. The cached data is never read. A caller that would rather show an outdated playlist than an empty screen cannot ask for it.

LOAD should accept a boolean extra, `com.syrefen.burung.merpati.dara.PlaylistManager.extra.ACCEPT_STALE`, which defaults to false. When it is set, a stale cache is still loaded and delivered as PLAYLIST_LOADED, and the status stays STALE.

The PLAYLIST_LOADED broadcast should also carry the STATUS extra and a `com.syrefen.burung.merpati.dara.PlaylistManager.extra.CACHE_TIMESTAMP` extra. That way receivers can tell whether the data is stale and how old it is. Requests without the new extra behave exactly as today.

Today `loadPlaylist` takes a file name and a `refreshCacheAfterAge`. It records `now` before calling `playlistLoader.load`, then computes `age = now - playlistLoader.timestamp`. If the age check is enabled (`refreshCacheAfterAge > 0`) and the age is negative or larger than the limit, it sets STALE and returns null. Only past that point does it call `playlistLoader.read(this)` and set FRESH. The existing comment says this ordering is deliberate, so that a stale cache never becomes the returned playlist.

For a caller that insists on fresh data, that rule is right. For a caller that would show something rather than nothing, it is wasteful. The cache file exists and `load` succeeded, so the timestamp was readable. Yet the playlist is thrown away, and the LOAD branch in `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE. A caller can switch the age check off by passing a non-positive `MAX_AGE_MILLISECS`. It then gets the playlist but loses the information that it is old, because the status becomes FRESH. Neither option gives "load it, but tell me it is stale".

The smallest fix is a third parameter on the private `loadPlaylist`, `acceptStale`. I compute the staleness condition once into a local `stale`, using exactly the current expression. I return early with STALE only when `stale && !acceptStale`. Otherwise I fall through to `read` and set the status to `stale ? STALE : FRESH`. With `acceptStale` false, the control flow and the status are identical to today. That matters because the Audio270327 activity reads the persisted status through `readStatus` and decides what to do from it.

I considered two other approaches. One was a separate action alongside LOAD, EXPAND, SAVE and CANCEL. That would duplicate the whole LOAD branch, including its cancel handling and broadcasts. The other was to reinterpret some `MAX_AGE_MILLISECS` value as "accept stale". That would overload a number with a flag, and `<= 0` already means "no age check". An optional boolean extra read next to `MAX_AGE_MILLISECS` is the clearest fit. It follows the existing extra naming, which uses the `com.syrefen.burung.merpati.dara.PlaylistManager.extra.` prefix rather than the action prefix.

Keeping the status STALE when a stale playlist is accepted, rather than reporting FRESH, is the point of the feature. The persisted status then truthfully tells other components that a refresh is due, even though a playlist is available. Any code that treats STALE as "rebuild the playlist" keeps doing so, while the UI already has something to show.

The PLAYLIST_LOADED broadcast carries only FILENAME today. Once two statuses can reach that branch, a receiver needs to tell them apart without racing a `readStatus` call against the next queued request. So I add the STATUS extra, filled from `status.name()`, the same way the not-loaded broadcast and `broadcastError` already fill it.

I also add the cache timestamp as a long. An accepted stale playlist is more useful when the receiver can say how old it is. I copy `playlistLoader.timestamp` into a local long, which widens whatever numeric type the loader uses, matching how the code already subtracts it from a long. I guard it with a null check on `playlistLoader`. In practice `loadPlaylist` has always just assigned it on this same worker thread.

Both extras are additive. Receivers that only read FILENAME see no difference. `setLoadedPlaylist(pl)` still runs before `sendBroadcast`, so `getLoadedPlaylist` in a receiver still returns the playlist that was just loaded.

Here is an example. Take the default limit of 86400000 ms and a cache written 25 hours ago, so the age is 90000000 ms. Under the current lines `stale` is true, `loadPlaylist` sets STALE and returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS STALE. Under the new lines without ACCEPT_STALE, the result is the same.

With ACCEPT_STALE true, `read` runs and the status is set to STALE. `loadedPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and CACHE_TIMESTAMP equal to the cache's timestamp. If the same cache is one hour old, `stale` is false. Both versions return the playlist with FRESH, and the new broadcast carries STATUS FRESH.

Several edge cases follow directly from the condition. A timestamp in the future gives a negative age and counts as stale, as before, so with ACCEPT_STALE it is delivered as STALE rather than refused. With `refreshCacheAfterAge <= 0` the check is off, `stale` is false, and the new flag has no effect. A missing file still throws FileNotFoundException from `load` before the age is computed, so the result is NOT_FOUND regardless of the flag. A cancelled or failed `load` still returns before the age check.

Cancellation ordering is unchanged. `onHandleIntent` checks `cancelRequested` and the loader and expander states before looking at `pl`, so a stale playlist loaded just as CANCEL arrives is reported as CANCELLED_LOADING. In that case `setLoadedPlaylist` is not called.

Several comments become wrong and need mending. The one about a stale cache never being returned must now say it is returned only when accepted. The one about the default limit must mention the exception. The not-loaded branch comment listing "STALE, NOT_FOUND or ERROR_LOADING" must note that STALE appears there only when the stale cache was not accepted. I also extend the javadoc of `loadPlaylist` with the new parameter and its semantics.

Tests should pin down the following for a cache older than the limit. Without the extra, the service returns PLAYLIST_NOT_LOADED with STALE, and `getLoadedPlaylist` is unchanged. With the extra, PLAYLIST_LOADED carries STATUS STALE, `readStatus` returns STALE, and `getLoadedPlaylist` returns the cached playlist. For a fresh cache, PLAYLIST_LOADED carries STATUS FRESH and the cache timestamp. A missing file returns NOT_FOUND even with ACCEPT_STALE set.

Finally, the callers. `isLoading`, `isExpanding` and `isSaving` compare against LOADING, EXPANDING and SAVING only, so a STALE end state does not change what they return. The public static surface the activity relies on keeps its signatures.

@@ -58,12 +58,19 @@
     /**
      * Load a playlist from the cache file. Do not call on UI (main) thread.
      *
+     * <p>
+     * A cache older than refreshCacheAfterAge normally yields null with the status STALE. When
+     * acceptStale is true the stale playlist is read and returned instead, still with the status
+     * STALE, so the caller can show it while a fresh copy is prepared.
+     *
      * @param filename             the cache file name
      * @param refreshCacheAfterAge refresh the cache if it is older than specified milliseconds
+     * @param acceptStale          return a stale cached playlist instead of null
      * @return returns the playlist or null
      */
     private Playlist loadPlaylist(String filename,
-                                  long refreshCacheAfterAge) {
+                                  long refreshCacheAfterAge,
+                                  boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -86,15 +93,19 @@
                 // stale.
                 long age = now - playlistLoader.timestamp;
                 // A refreshCacheAfterAge of 0 or less turns off the age check. With the default
-                // 86400000 ms (24 h), a cache written 25 h ago is STALE and null is returned.
-                if (refreshCacheAfterAge > 0 && (age < 0 || age > refreshCacheAfterAge)) {
+                // 86400000 ms (24 h), a cache written 25 h ago is STALE and null is returned,
+                // unless acceptStale is set.
+                boolean stale = refreshCacheAfterAge > 0
+                        && (age < 0 || age > refreshCacheAfterAge);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
-                // Runs only after the age check, so a stale cache never becomes the returned
-                // playlist.
+                // Runs only after the age check, so a stale cache becomes the returned playlist
+                // only when the caller accepts it. The status stays STALE in that case, so other
+                // components reading it still know a refresh is due.
                 playlist = playlistLoader.read(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             } catch (FileNotFoundException e) {
                 // no cached file
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -306,8 +317,12 @@
                 // Default 86400000 ms = 24 hours.
                 long refreshCacheAfterAge
                         = intent.getLongExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a cache older than refreshCacheAfterAge is still delivered as
+                // PLAYLIST_LOADED with the status STALE. Default false keeps the strict behaviour.
+                boolean acceptStale
+                        = intent.getBooleanExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (file != null && !"".equals(file)) {
-                    Playlist pl = loadPlaylist(file, refreshCacheAfterAge);
+                    Playlist pl = loadPlaylist(file, refreshCacheAfterAge, acceptStale);
                     // Checked before the result, so a cancel is reported even if a playlist was
                     // loaded.
                     if (cancelRequested
@@ -324,13 +339,22 @@
                         // this playlist.
                         Audio270327_PlaylistManager.setLoadedPlaylist(pl);
                         i.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", file);
+                        // FRESH, or STALE when an outdated cache was accepted; receivers that need
+                        // current data can request a refresh on STALE.
+                        i.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.STATUS", status.name());
+                        if (playlistLoader != null) {
+                            // Lets receivers tell how old the delivered playlist is.
+                            long cacheTimestamp = playlistLoader.timestamp;
+                            i.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.CACHE_TIMESTAMP", cacheTimestamp);
+                        }
                         sendBroadcast(i);
                     } else {
                         // failed
                         Intent i = new Intent();
                         i.setAction("com.syrefen.burung.merpati.dara.Audio270327.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
+                        // STALE (only when a stale cache was not accepted), NOT_FOUND or
+                        // ERROR_LOADING as set by loadPlaylist.
                         i.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.STATUS", status.name());
                         i.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", file);
                         sendBroadcast(i);
